The banner is always drawn with its corners rounded at a fixed radius of 30 on system version 10 and above. An app cannot pick a radius that matches its own artwork, and it cannot keep the corners square. Callers should be able to choose the corner radius for the banner, with 0 meaning square corners. The current look stays the default.

In onPreBuild, the background image gets one of two treatments. If SystemUtils.getSystemVersion reports 10 or more, the bitmap goes through toRoundedCorners(this.bannerImage, 30.0F). Otherwise it is set unchanged. The radius is a literal inside the method, so a caller has no way to influence it. The class already lets callers tune the banner through small fluent setters, setBannerImage and setTextColor. The corner radius is the one visual property of the banner that is hard-coded instead.

I want a new field, bannerCornerRadius, that starts at 30.0F, so a notification that never calls the new setter renders exactly as today. The setter is setBannerCornerRadius(float) and returns this, like the others. It follows their pattern. While isCustomLayout() is false it does nothing. An unusable value is logged through Logger.logInfo and dropped, and the field keeps its previous value. That matches setBannerImage rejecting a bitmap of the wrong size and setTextColor swallowing a parse error. I could instead read the radius from an extra, the way "notification_image_text_color" is consulted. But that would add a new key that senders might come to depend on. A plain setter keeps the feature local to the app building the notification.

Negative, NaN and infinite radii make no sense for rounding, so the setter rejects all three. A radius of 0 is valid and means square corners. In that case onPreBuild skips toRoundedCorners altogether and sets the bitmap directly. The rounding condition becomes "version at least 10 and radius greater than 0". That avoids passing 0 into a rounding helper whose behaviour at that value I would have to check, and it reuses the existing unrounded branch. Older system versions still take that unrounded branch whatever the radius is. The comment above the branch currently states the radius is 30, so it has to be updated to describe the new rule.

Two examples. On system version 10, a caller that sets a valid 984x400 banner and nothing else gets toRoundedCorners(bitmap, 30.0F), the same as now. If that caller also calls setBannerCornerRadius(0), the new condition is false and setImageViewBitmap receives the bitmap unchanged. Today that is impossible on version 10. With setBannerCornerRadius(-5), the log line is written and the radius stays at 30, so the output matches the default. On system version 9, every radius leads to the unchanged bitmap, as before.

A test should pin several things on version 10. A default notification rounds at 30. A radius of 12 is passed through as 12. A radius of 0 leaves the bitmap untouched. Negative, NaN and infinite values leave the previous radius in place. A further case should confirm that the setter is ignored while isCustomLayout() is false. Then a later build, after the layout becomes available, still uses 30.

@@ -31,6 +31,8 @@
     private Bitmap bannerImage;
     // 16777216 (0x1000000) marks a text color that has not been set
     private int textColor = 16777216;
+    // Radius used to round the banner corners from system version 10; 0 keeps the corners square
+    private float bannerCornerRadius = 30.0F;
 
     public ColorfulBannerNotification(Context context, String channelId) {
         super(context, channelId);
@@ -89,10 +91,10 @@
         Resources res = getContext().getResources();
         String packageName = getContext().getPackageName();
         int backgroundId = getResourceId(res, "bg", "id", packageName);
-        // From system version 10 the banner is drawn with corners rounded at radius 30. Older
-        // versions show the bitmap unchanged.
-        if (SystemUtils.getSystemVersion(getContext()) >= 10) {
-            getRemoteViews().setImageViewBitmap(backgroundId, toRoundedCorners(this.bannerImage, 30.0F));
+        // From system version 10 the banner is drawn with corners rounded at bannerCornerRadius
+        // (30 unless changed). A radius of 0, or an older version, shows the bitmap unchanged.
+        if ((SystemUtils.getSystemVersion(getContext()) >= 10) && (this.bannerCornerRadius > 0.0F)) {
+            getRemoteViews().setImageViewBitmap(backgroundId, toRoundedCorners(this.bannerImage, this.bannerCornerRadius));
         } else {
             getRemoteViews().setImageViewBitmap(backgroundId, this.bannerImage);
         }
@@ -127,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Sets the radius used to round the banner corners from system version 10. A radius of 0 keeps
+     * the corners square. Negative, NaN or infinite values are rejected and the previous radius
+     * stays. Like the other setters, the input is ignored while isCustomLayout() is false.
+     */
+    public ColorfulBannerNotification setBannerCornerRadius(float radius)
+    {
+        if (!isCustomLayout()) {
+        } else if ((Float.isNaN(radius)) || (Float.isInfinite(radius)) || (radius < 0.0F)) {
+            Logger.logInfo("colorful notification banner corner radius error, must be a finite value not below 0");
+        } else {
+            this.bannerCornerRadius = radius;
+        }
+        return this;
+    }
+
     public ColorfulBannerNotification setTextColor(String colorValue)
     {
         if ((!isCustomLayout()) || (TextUtils.isEmpty(colorValue))) {
